When a picked item is a content uri with no real file behind it, the helper copies it into the cache directory. The copy is named after the provider's display name or, if there is none, the current time in milliseconds. Either way the name often has no extension, so the result is a path like ".../cache/1700000000000". Upload and preview code that guesses the file type from the extension then has nothing to go on. The copy's name should end with an extension that matches the content type the provider reports, whenever one can be found.

Today `getFilePathByUri` returns a plain path or file path as it is. For a content uri it first asks for the DATA column. If that gives nothing usable, it calls `copyToCache`. That method reads `OpenableColumns.DISPLAY_NAME` and keeps only the last path part. It replaces an empty name, "." or ".." with `System.currentTimeMillis()`, then streams the content into a file of that name under the cache directory. Nothing there looks at what kind of content it is copying. The file name is the only type hint the copy carries, and in the fallback case it is pure digits.

That is the gap. The callers are release, report, room, settings and similar screens. They pass the path of picked media straight in and probably hand the result to an upload or an image loader. A timestamp name such as "1700000000000" gives a server or a loader no extension. Some providers also report display names without one, for example "IMG_0042". The provider usually does know the type, because `ContentResolver.getType(uri)` returns a MIME type for most media uris. The platform's `MimeTypeMap` can turn that MIME type into an extension.

So the plan is this. After the name is settled, including the timestamp fallback, I check whether it already has an extension. If it does not, I look the uri's MIME type up in `MimeTypeMap.getSingleton().getExtensionFromMimeType` and append "." plus the result. Names that already carry an extension stay exactly as they are. The DATA-path branch, the file branch and the non-content branch do not change. Only copies that had no extension get a different path.

I considered always replacing the extension with the one derived from the MIME type. That would rename "photo.jpeg" to "photo.jpg" and could fight with a provider whose name is more specific than its type, so I leave existing extensions alone. I also considered opening the stream and sniffing magic bytes. That is far more code, and it duplicates what the provider already states.

Deciding "has an extension" needs care. I take the last dot and require it to be neither the first nor the last character. "photo.jpg" counts. "photo." and ".nomedia" do not, and "IMG_0042" obviously does not. A leading-dot name can only reach this point from the display name, since ".", ".." and empty names were already replaced. If the type is known, such a name just gets an extension appended, which is harmless. The MIME type can carry parameters like "; charset=utf-8", and `MimeTypeMap` only knows bare lowercase types. So I cut at the first ';', trim, and lower-case with `Locale.ROOT` to avoid locale-dependent casing. That needs the `java.util.Locale` import alongside `android.webkit.MimeTypeMap`.

Failure must stay quiet, in line with the rest of the file. `getType` can throw for a misbehaving provider, so I catch and return null, just as `queryData` swallows its exceptions. A null or empty type, or a type `MimeTypeMap` does not know, such as application/octet-stream, leaves the name untouched. Then the behaviour is exactly today's. The class comment should also mention that the copy gets an extension from the content type when its name lacks one. The existing remark that a same-named copy overwrites the earlier one stays true.

Examples: a content uri with no display name and type "image/jpeg", copied at 1700000000000 ms. Today it gives ".../cache/1700000000000". Afterwards it gives ".../cache/1700000000000.jpg", assuming the platform maps image/jpeg to "jpg", which it normally does. A display name "IMG_0042" with type "image/png" goes from "IMG_0042" to "IMG_0042.png". A display name "clip.mp4" with type "video/mp4" stays "clip.mp4" either way.

A test should pin down several cases. An extension-less name gets the mapped extension. A name with an extension is untouched. A type carrying parameters still maps. An unknown or missing type, or a throwing `getType`, leaves the name unchanged. "photo." and ".nomedia" are treated as lacking an extension.

@@ -7,15 +7,18 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a picker's uri (a plain path, file:// or content://) into a file path that can be read
- * directly. A content uri without a file behind it is copied into the cache directory.
+ * directly. A content uri without a file behind it is copied into the cache directory; when the
+ * copy's name has no extension, one is derived from the content type the provider reports.
  */
 public class FileUriHelper {
     private final Context context;
@@ -72,6 +75,12 @@
             // A missing name, ".", or ".." is replaced by the current time in milliseconds.
             name = System.currentTimeMillis() + "";
         }
+        // A name without an extension gets one from the provider's MIME type, so a timestamp
+        // name for image/jpeg content ends in ".jpg". An unknown type leaves the name as it is.
+        if (!hasExtension(name)) {
+            String extension = extensionFor(uri);
+            if (!TextUtils.isEmpty(extension)) name = name + "." + extension;
+        }
         // A copy with the same name overwrites the earlier file, because FileOutputStream
         // truncates it.
         File out = new File(context.getCacheDir(), name);
@@ -87,4 +96,26 @@
             return null;
         }
     }
+
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot (".nomedia") or a trailing dot ("photo.") does not count as an extension.
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    private String extensionFor(Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (TextUtils.isEmpty(type)) return null;
+        // Parameters such as "; charset=utf-8" are dropped before the lookup.
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) type = type.substring(0, semicolon);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(type)) return null;
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
 }
